The Done button is only checked with a picture wider than the screen, where the screen edits a half-size copy and scales the result back up. Nothing checks the ordinary case of a picture that already fits, which should be edited and handed on at its own size. Done's result is also read from a static field that earlier tests may already have filled, so a Done that silently did nothing could still pass. Please cover the fitting case, and make sure every Done check reads a result produced by the current screen.

Today the only test that presses Done is the one built around a 640x200 picture. The screen works on a 320x100 copy of it, and the test checks that the result comes back at 640x200 with copy point (160, 50) cleared at (320, 100). That pins down the scaling path well. The path most users actually take is a picture no wider than the 320 px screen, and it has no Done check at all. A mistake there could go unnoticed, for example a wrong factor or a size computed from the view instead of the picture.

The other weakness lies in where the result is read from. The header comment says the picture comes out of the static EraseCropActivity.finalbitmap after Done. A static field lives across tests in the same run. open hands the picture over with bitmapinformation(picture) but never clears the old result. So if Done stopped writing finalbitmap, a test could read whatever an earlier test left there. Today that is masked only because the one Done test checks a size, 640x200, that no other test would produce. Once a second Done test exists, the leak becomes a real hazard.

I start by clearing finalbitmap to null in open, next to the bitmapinformation call, so every test begins without a result. withoutAPictureTheScreenSaysSoAndCloses does not go through open, but it never reads finalbitmap, so it needs nothing.

Pressing Done and then checking the result code, isFinishing and the handed-on bitmap is a sequence I now need in two tests. I pull it into a small helper, done(). It clicks donebtn, asserts Activity.RESULT_OK through shadowOf(activity).getResultCode(), asserts isFinishing(), and returns finalbitmap after an assertNotNull. With the reset in open, that null check is what proves the current screen produced the result, and it fails with a clear message instead of a NullPointerException on getWidth. assertNotNull needs a new static import from org.junit.Assert, matching the other assertion imports.

The existing wide-picture test then calls done() in place of its inline click and the two trailing assertions. Its checks stay the same: result code, finishing, 640 and 200, 0 at (320, 100) and RED at (320, 10). Besides the added not-null check, only the order changes, since the result code and finishing are now checked before the pixels. Its comment about scaling back at factor 2 remains true, and I keep it beside the size checks it explains.

The new test opens a solid red 300x100 picture. The existing lasso and magic-erase tests already read shown(250, 50) on a 300x100 picture, so the bitmap on screen keeps at least that width. That fits a picture under 320 px being used as it is. The new test draws a stroke along y = 50 from x 40 to x 260 with activity.OFFSET, in the same style as the wide test, including the repeated last point that lets the stroke finish. On screen, (150, 50) must read 0 and (150, 5), 45 pixels above the line, must stay RED. That is the same distance the wide test already relies on to stay clear of the brush.

After done(), the result must measure 300 by 100, with 0 at (150, 50) and RED at (150, 5). For this input the current code offers no Done check at all. The assertions only hold if Done hands on the edited picture at its own size without smearing the cleared line. I deliberately avoid asserting identity with the input bitmap or anything about how the activity builds the result. The contract the test pins down is size and pixels.

I considered adding Done checks to the lasso and magic-erase tests instead of writing a new test. The screen also offers crop-style tools, though, and Done after a lasso may well trim to the selection. I would be guessing at that behaviour. A plain erase stroke is the case whose Done result the wide test already defines, so the fitting picture mirrors it directly. The only difference is that no scaling is expected.

Edge cases: the stroke ends at x 260, well inside the 300-pixel width, so the brush never runs off the picture. The check point (150, 5) is inside the picture and far from both ends of the stroke. Because finalbitmap is reset per test, test order cannot make either Done test pass on a stale bitmap. If a future change made Done skip setting the field, both tests would fail on the not-null assertion in done().

@@ -11,6 +11,7 @@
 import static com.telrania.blendcollage.TestSupport.drawn;
 import static com.telrania.blendcollage.TestSupport.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     private void open(Bitmap picture) {
         // The picture must be handed over before the activity is built, because the screen checks
         // for it while starting.
+        // Any result left by an earlier test is cleared, so Done checks read this screen's result.
+        EraseCropActivity.finalbitmap = null;
         EraseCropActivity.bitmapinformation(picture);
         activity = Robolectric.buildActivity(EraseCropActivity.class).setup().get();
         image = activity.findViewById(R.id.eraseimageview);
@@ -59,6 +62,16 @@
         // Reads the drawable's current bitmap each time, since the screen edits that bitmap in
         // place.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Presses Done, checks the screen closed with success, and returns the picture it handed on. */
+    private Bitmap done() {
+        activity.findViewById(R.id.donebtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap result = EraseCropActivity.finalbitmap;
+        assertNotNull("Done hands on a picture", result);
+        return result;
     }
 
     /** Picture points (x, y pairs) in the view: mapped through the view's fit, and lower by the brush offset. */
@@ -126,16 +139,31 @@
         activity.findViewById(R.id.redobtn).performClick();
         assertEquals(0, shown(160, 50));
 
-        activity.findViewById(R.id.donebtn).performClick();
         // Done scales the result back to the picture's own size: copy point (160, 50) becomes
         // (320, 100) at factor 2, and (160, 5) becomes (320, 10).
-        Bitmap result = EraseCropActivity.finalbitmap;
+        Bitmap result = done();
         assertEquals(640, result.getWidth());
         assertEquals(200, result.getHeight());
         assertEquals(0, result.getPixel(320, 100));
         assertEquals(RED, result.getPixel(320, 10));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureThatFitsTheScreenIsEditedAndHandedOnAtItsOwnSize() {
+        // 300x100 fits the 320 px screen, so the screen works on the picture at its own size
+        open(solid(300, 100, RED));
+        // The stroke runs along y = 50 from x 40 to x 260, with the last point given twice.
+        touch(activity.OFFSET, 40, 50, 100, 50, 150, 50, 200, 50, 260, 50, 260, 50);
+        assertEquals(0, shown(150, 50));
+        assertEquals(RED, shown(150, 5));
+
+        // With no scaling to undo, Done hands on the same size with the erased pixels at the same
+        // points.
+        Bitmap result = done();
+        assertEquals(300, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(0, result.getPixel(150, 50));
+        assertEquals(RED, result.getPixel(150, 5));
     }
 
     @Test
